Restarting the preview fails badly when the camera cannot be brought back. If no camera with the current facing exists, the controller quietly clears itself and then crashes with a NullPointerException while starting the preview. If reopening fails, the error is dropped without saying which step failed. Both cases should be reported clearly, and the preview should not be started on a camera that is not there.

reopenAndStartPreview calls rebuildCameraInstance when the handle is null, then unconditionally calls camera.setOneShotPreviewCallback and camera.startPreview. The only catch is for CameraHardwareException, and its body is empty. rebuildCameraInstance has two ways to leave camera null. In the first, Camera.open throws, which it logs and rethrows as CameraHardwareException. reopenAndStartPreview then swallows that without logging anything at its own level. In the second, no camera matches the wanted facing. The else branch then sets cameraId to -1, camInfo to null and camera to null, and logs nothing. Control returns normally, and the next line dereferences a null camera. So a device without the wanted facing does not give a clear error. It gives a NullPointerException from inside the preview restart, with no hint of the real cause.

I want each failure to say what happened. In the no-match branch I log the wanted facing and the number of cameras before the fields are cleared. getFacing reads camInfo, and camInfo may already be null from an earlier failed rebuild. In that case the loop above only survives if there are zero cameras. So I take the facing name only when camInfo is non-null and otherwise write "unknown", so that the log line cannot throw itself. In reopenAndStartPreview I check the handle again after the rebuild. If it is still null, I log and return without touching it. The catch now logs the CameraHardwareException together with the reopen context, instead of leaving the block empty.

I considered catching RuntimeException around startPreview as well. That would change which exceptions callers can see from a live camera, and that goes beyond the missing-camera problem. So a failure from startPreview on an open camera still propagates as it does now. The one behaviour a caller notices is this: when no camera can be obtained, reopenAndStartPreview now returns normally after logging, where before it threw a NullPointerException. The comment that described the exception as swallowed becomes false, so I change it to say the exception is logged.

Two examples. Suppose the facing is FRONT on a device that reports a single back camera. Today the loop finds nothing, the fields are cleared, and setOneShotPreviewCallback throws a NullPointerException. With the change, an error names FRONT and 1 camera, reopenAndStartPreview logs that no camera is available and returns, and cameraReady stays false because no preview frame arrives. Suppose instead that the matching camera is held by another app. Camera.open throws, rebuildCameraInstance logs and rethrows, and today nothing more is said. With the change a second error records that the reopen failed and the preview was not started. Either way camera stays null, because the assignment never happens.

A test should cover three cases. With zero cameras and a null camInfo, reopenAndStartPreview must neither throw nor call into a camera. With no matching facing, cameraId must end at -1 and the method must return normally. With a failing Camera.open, the exception must not escape. The path for an open camera must still register the one-shot callback before startPreview.

@@ -253,12 +253,23 @@
 				rebuildCameraInstance();
 			}
 
+			// The rebuild leaves the handle null when no camera has the wanted facing; the preview
+			// cannot start then, so this is reported and nothing is dereferenced.
+			if (camera == null) {
+				Log.e(TAG15,
+						".reopenAndStartPreview() - Error starting preview - no camera available");
+				return;
+			}
+
 			// The one-shot callback must be registered before startPreview so the first frame sets
-			// cameraReady; a CameraHardwareException from the rebuild is swallowed.
+			// cameraReady; a CameraHardwareException from the rebuild is logged, not rethrown.
 			camera.setOneShotPreviewCallback(oneShotCallback);
 			camera.startPreview();
 
 		} catch (CameraHardwareException e) {
+			LogUtils.errorWithCause(TAG15,
+					".reopenAndStartPreview() - Error reopening the camera - preview not started",
+					e);
 		}
 	}
 
@@ -320,6 +331,12 @@
 		} else {
 			// No camera with the wanted facing: id, info and handle are all cleared, leaving the
 			// controller closed.
+			String wantedFacing = camInfo != null ? getFacing().toString()
+					: "unknown";
+			Log.e(TAG15,
+					".rebuildCameraInstance() - Error rebuilding camera - no camera with facing "
+							+ wantedFacing + " among "
+							+ Camera.getNumberOfCameras() + " cameras");
 			cameraId = -1;
 			camInfo = null;
 			camera = null;
